setXinStar is meant to draw a rating of 0 as five empty stars: its own comment says every slot the rating does not reach shows the empty icon. In practice a rating of zero or below changes nothing, so the row keeps whatever stars it had. An app without a rating can then appear with the stars of an app drawn earlier in the same row. Every call should set all five slots from the value it is given, with zero and below giving five empty stars. Ratings above zero must look exactly as they do now.

setXinStar picks one of five branches by comparing star with 4, 3, 2, 1 and 0, and each branch sets all five images. The chain ends at star > 0 and has no final else. When star is 0 or negative, no comparison holds and the method returns without touching any image. NaN ends the same way, since every comparison with it is false.

That contradicts the comment above the method, which says a slot shows icon_rating_no whenever neither the full nor the half condition holds. For a star of 0 neither condition holds in any slot, so the described result is five empty icons. The comment states the sensible rule and the code falls short of it, so I bring the code to the comment and not the other way round.

The effect depends on what the row showed before. If the row has already displayed a rating of 4.7, all five slots hold icon_rating, and a following call with 0 leaves them all full. On a freshly built row the images stay as the layout set them, which may or may not be the empty icon. The market list adapter passes item.getStar() straight in, and a list adapter probably reuses its rows while scrolling, so an unrated app could well inherit a neighbour's stars. Whether unrated apps really arrive as 0 still has to be checked, but it is the natural value for a missing float.

The smallest cure is a sixth branch that sets five empty icons. It would work, but it adds five more near-identical lines to a method that already spells out the state of every slot in every branch. That layout is how the gap arose: the rule is simple for one slot, yet the code states it once per range of star, and one range was left out. Another option is to clear all five slots first and let the branches draw over them, but that assigns some images twice and keeps the ladder.

I prefer to apply the documented rule to each slot directly. A loop runs over the five images from the left, with i counting the slots before the current one. The slot is full when star > i + 0.5, half when star > i, and empty otherwise. Because the last case is a plain else inside the loop, every slot receives an image on every call, whatever the value, and no range can be forgotten.

For the loop I need the images in order, so I keep them in an array, xinImages, filled in initView right after the fifth lookup. The five separate fields stay, and the array refers to the same views. Building the array once there is better than building it in each call, since binding a row is something a list does often. The array has to be filled after all five lookups, otherwise it would hold nulls, and that is why the assignment sits where it does.

The thresholds must not shift for positive ratings. The present code compares star with double literals such as 4.5 and with whole numbers such as 4. In the loop, i + 0.5 is a double as well, and star > i compares against the same whole numbers, so the outcome at each boundary is the same. A star of exactly 4 still gives four full and one empty, and 4.5 still gives a half in the fifth slot. A value above 5 still fills everything, because the loop stops at the fifth image.

Taking 3.2 as an example, the present code enters the star > 3 branch, sets three full icons, finds that 3.2 is not above 3.5, and so puts the half icon in the fourth slot and the empty one in the fifth. In the loop the third slot tests 3.2 > 2.5 and is full, the fourth fails 3.2 > 3.5 but passes 3.2 > 3 and is half, and the fifth fails both and is empty. With 0, the first slot already fails 0 > 0.5 and 0 > 0, and so do all the others with higher limits, giving five empty icons where nothing happened before.

The method's signature does not change, so the adapter's call works as it is. The only difference a caller can notice is for values that are zero, negative or NaN. I also add a sentence to the comment that names those values, because they are exactly the ones the code used to skip and the existing examples do not mention them.

A test should pin down the reuse case first: set 4.7, then 0, and expect icon_rating_no in all five slots, with the same expectation for a negative value and for NaN. Beyond that it should cover both sides of the boundaries, for instance 0.5 and 0.6, 3.5 and 3.7, 4 and 4.5, plus a value above 5, to show that positive ratings keep their look.

@@ -40,6 +40,9 @@
 
     private ImageView xinImage5;
 
+    // The five slots above, ordered from left to right.
+    private ImageView[] xinImages;
+
     private TextView sizeText;
 
     private ImageView verticalLine;
@@ -69,6 +72,7 @@
         xinImage3 = (ImageView) view.findViewById(R.id.found_app_item_xin3);
         xinImage4 = (ImageView) view.findViewById(R.id.found_app_item_xin4);
         xinImage5 = (ImageView) view.findViewById(R.id.found_app_item_xin5);
+        xinImages = new ImageView[] {xinImage1, xinImage2, xinImage3, xinImage4, xinImage5};
         sizeText = (TextView) view.findViewById(R.id.found_app_item_name_size);
         verticalLine = (ImageView) view.findViewById(R.id.found_app_item_name_vertical);
     }
@@ -126,58 +130,18 @@
      * star <= k - 0.5, and icon_rating_no otherwise. Examples: 3.7 gives four full and one empty;
      * 3.5 or 3.2 gives three full, a half and one empty; 4.0 gives four full and one empty; 4.5
      * gives a half fifth. Any value above 4.5, including one above 5, fills all five slots.
+     * Zero, a negative value or NaN shows five empty slots, whatever the row showed before.
      */
     public void setXinStar(float star) {
-        if (star > 4) {
-            xinImage1.setImageResource(R.drawable.icon_rating);
-            xinImage2.setImageResource(R.drawable.icon_rating);
-            xinImage3.setImageResource(R.drawable.icon_rating);
-            xinImage4.setImageResource(R.drawable.icon_rating);
-            if (star > 4.5) {
-                xinImage5.setImageResource(R.drawable.icon_rating);
+        // Every slot is set on every call, so nothing is left over from an earlier value.
+        for (int i = 0; i < xinImages.length; i++) {
+            if (star > i + 0.5) {
+                xinImages[i].setImageResource(R.drawable.icon_rating);
+            } else if (star > i) {
+                xinImages[i].setImageResource(R.drawable.icon_rating_50);
             } else {
-                xinImage5.setImageResource(R.drawable.icon_rating_50);
+                xinImages[i].setImageResource(R.drawable.icon_rating_no);
             }
-        } else if (star > 3) {
-            xinImage1.setImageResource(R.drawable.icon_rating);
-            xinImage2.setImageResource(R.drawable.icon_rating);
-            xinImage3.setImageResource(R.drawable.icon_rating);
-            if (star > 3.5) {
-                xinImage4.setImageResource(R.drawable.icon_rating);
-            } else {
-                xinImage4.setImageResource(R.drawable.icon_rating_50);
-            }
-            xinImage5.setImageResource(R.drawable.icon_rating_no);
-        } else if (star > 2) {
-            xinImage1.setImageResource(R.drawable.icon_rating);
-            xinImage2.setImageResource(R.drawable.icon_rating);
-            if (star > 2.5) {
-                xinImage3.setImageResource(R.drawable.icon_rating);
-            } else {
-                xinImage3.setImageResource(R.drawable.icon_rating_50);
-            }
-            xinImage4.setImageResource(R.drawable.icon_rating_no);
-            xinImage5.setImageResource(R.drawable.icon_rating_no);
-        } else if (star > 1) {
-            xinImage1.setImageResource(R.drawable.icon_rating);
-            if (star > 1.5) {
-                xinImage2.setImageResource(R.drawable.icon_rating);
-            } else {
-                xinImage2.setImageResource(R.drawable.icon_rating_50);
-            }
-            xinImage3.setImageResource(R.drawable.icon_rating_no);
-            xinImage4.setImageResource(R.drawable.icon_rating_no);
-            xinImage5.setImageResource(R.drawable.icon_rating_no);
-        } else if (star > 0) {
-            if (star > 0.5) {
-                xinImage1.setImageResource(R.drawable.icon_rating);
-            } else {
-                xinImage1.setImageResource(R.drawable.icon_rating_50);
-            }
-            xinImage2.setImageResource(R.drawable.icon_rating_no);
-            xinImage3.setImageResource(R.drawable.icon_rating_no);
-            xinImage4.setImageResource(R.drawable.icon_rating_no);
-            xinImage5.setImageResource(R.drawable.icon_rating_no);
         }
     }
 
